SlideBar keeps the knob's drawing position and the centre used for the grab circle in step by hand, in three places. The constructor, init() and dragSlider() each repeat the same centre formula. That formula ignores the half-width the class already computes. init() also spells out the same division twice, and one touch branch sets the position only for dragSlider() to overwrite it. Any future change to how the knob is placed has to be made in several spots. The class should behave exactly as it does now, with each of these facts stated once.

The slider has two coordinates that must always agree. `_position` is where the knob bitmap is drawn. `_cx` is the horizontal centre of the grab circle that `onAction()` tests with `TouchScreen.isIn(_cx, _cy, _radius)`. Today every place that moves the knob recomputes `_cx` as `_position + BitmapManager.slider.getWidth() / 2`. That happens in the constructor, at the end of `init()`, and in `dragSlider()`. The constructor has already stored that same half-width in `_halfW`, and `onAction()` uses `_halfW`, so the class holds two spellings of one value.

The risk is plain. If someone moves the knob somewhere new and forgets the second assignment, the knob is drawn in one place and grabbed in another. So I want one small private method that takes a position, stores it in `_position`, and sets `_cx` from `_halfW`. Every placement goes through that method. Both expressions use integer division on the same width, so `_cx` comes out identical.

The helper must not clamp. `dragSlider()` clamps to `[_min, _max]`, but `init()` never has. When the total of coins and chips reaches `GameManager.MAX_CHIPS`, `init()` divides chips by `MAX_CHIPS`. A player with more chips than that would get a ratio above 1 and a knob past `_max`. Clamping inside the helper would quietly change that. `isMax()` and the caller's rounding step depend on it, because the caller skips rounding when `isMax()` is true. So clamping stays at the one call site that does it today, written as `Math.max(_min, Math.min(_max, ...))`. That is the same as the nested ternary as long as `_min` is not above `_max`, which holds because `_max` is `_min + _range`.

In `init()`, the two branches differ only in the divisor. I pick the divisor once: `max` when it is below `MAX_CHIPS`, otherwise `MAX_CHIPS`. Then I compute the offset a single time. The old code also added `_x + _start` afterwards, which is exactly `_min`. Writing `_min + (int)(...)` says what is meant and gives the same integer, since the cast happens before the addition as before. The 0/0 case is unchanged: the float division gives NaN, the cast gives 0, and the knob sits at `_min`. I keep that remark in the comment, along with the note that `value` and `_oldValue` are left alone.

Take 10000 chips out of a total of 50000, with the divisor at 50000. The offset is 0.2 × 340 = 68 scaled pixels, and the knob lands at `_min + 68` under both the old and new code. `_cx` is that plus `_halfW`. Now take a total of 0. The old code computes NaN, casts it to 0 and adds `_x + _start`. The new code computes NaN, casts it to 0 and adds `_min`. Both give the same position.

The constructor repeated `_x + _start` for both `_position` and `_min`. It can set `_min` and `_max`, then place the knob at `_min` through the helper. `_cy` does not depend on the position, so it stays where it is and keeps its height-based formula. Its comment only needs to say it is the vertical centre now. `_oldValue = value` still runs after all of this.

In `onAction()`, tapping the bar outside the knob sets `_position = TouchScreen.x - _halfW` and `_xDrag = _halfW`, then calls `dragSlider()`. The first thing `dragSlider()` does is set the position to `TouchScreen.x - _xDrag`, which is the same value, and then clamp it. So the direct assignment has no effect and can go. I leave a short comment saying that `dragSlider()` puts the knob centre under the finger.

In `dragSlider()`, the raw position, the clamp and the `_cx` update collapse into one call to the helper. `value` is still computed afterwards from the stored `_position`, so it still reads `(float)(_position - _min) / _range`. `_changed` and `_oldValue` are handled exactly as before.

No caller-facing name changes. `value`, `init()`, `onAction()`, `onChange()`, `draw()`, `getRange()`, `isMax()` and the public `dragSlider()` keep their signatures. The menu reads `value`, `getRange()` and `isMax()` to compute its chip count, and it should get the same numbers. The new method is private.

A test should pin down five things. After `init()`, `_position` and `_cx` must match the old formulas for an ordinary total, for a total of zero, and for a chip count above `MAX_CHIPS` that puts the knob past `_max` without clamping. Dragging to the left of `_min` must give `value` 0, and dragging past `_max` must give 1 with `isMax()` true. Tapping the bar must put the knob's centre under the finger.

@@ -104,13 +104,12 @@
         _range = Game.scalei(340);
 
         // The knob runs from _min to _max = _min + 340 scaled pixels. value is (position - _min) /
-        // _range, from 0 to 1.
-        _position = _x + _start;
+        // _range, from 0 to 1. It starts at _min; placeSlider() also sets _cx, the knob center.
         _min = _x + _start;
         _max = _min + _range;
-
-        // Center of the knob, used for the grab circle with a radius of 32 scaled pixels.
-        _cx = _position + BitmapManager.slider.getWidth() / 2;
+        placeSlider(_min);
+
+        // Vertical center of the knob, used for the grab circle with a radius of 32 scaled pixels.
         _cy = _ySlider + BitmapManager.slider.getHeight() / 2;
         _radius = Game.scalei(32);
 
@@ -125,19 +124,16 @@
         // Get max value
         int max = PrefManager.totalCoins + PrefManager.totalChips;
 
-        // Get slider position
-        if (max < GameManager.MAX_CHIPS)
-            _position = (int) (((float) PrefManager.totalChips / max) * _range);
-        else
-            _position = (int) (((float) PrefManager.totalChips / GameManager.MAX_CHIPS) * _range);
-        // The offset above is chips divided by the total, or by 99999 when the total is larger.
-        // With 10000 chips out of 50000 it is 0.2 × 340 = 68 scaled pixels. A total of 0 gives
-        // 0/0, which is NaN and casts to 0.
-        _position += _x + _start;
+        // Chips are divided by the total, or by 99999 when the total is larger.
+        int divisor = max < GameManager.MAX_CHIPS ? max : GameManager.MAX_CHIPS;
+
+        // Get slider position: _min plus chips / divisor times _range, not clamped.
+        // With 10000 chips out of 50000 the offset is 0.2 × 340 = 68 scaled pixels. A total of 0
+        // gives 0/0, which is NaN and casts to 0.
+        placeSlider(_min + (int) (((float) PrefManager.totalChips / divisor) * _range));
         // value and _oldValue are not changed here.
         _dragged = false;
         _changed = false;
-        _cx = _position + BitmapManager.slider.getWidth() / 2;
     }
 
     /**
@@ -152,7 +148,7 @@
                 _xDrag = TouchScreen.x - _position;
             } else if (TouchScreen.isInRect(_min + _halfW, _y, _range, _h)) {
                 _dragged = true;
-                _position = TouchScreen.x - _halfW;
+                // dragSlider() puts the knob center under the finger.
                 _xDrag = _halfW;
                 dragSlider();
             }
@@ -174,17 +170,25 @@
      * Bouge le curseur en fonction des positions actuelles du doigt et definit sa valeur entre 0 et 1
      */
     public void dragSlider() {
-        _position = TouchScreen.x - _xDrag;
         // Clamped to [_min, _max], so value stays between 0 and 1.
-        _position = _position < _min ? _min : _position > _max ? _max : _position;
+        placeSlider(Math.max(_min, Math.min(_max, TouchScreen.x - _xDrag)));
         value = (float) (_position - _min) / _range;
-        _cx = _position + BitmapManager.slider.getWidth() / 2;
         // onAction() clears _changed on every call, so onChange() reports only the current frame.
         _changed = (value != _oldValue);
         _oldValue = value;
     }
 
     /**
+     * Place le curseur a la position donnee et recalcule son centre X (pour le drag and drop).
+     *
+     * @param position Position X du curseur (non bornee)
+     */
+    private void placeSlider(int position) {
+        _position = position;
+        _cx = _position + _halfW;
+    }
+
+    /**
      * Indique si la valeur du curseur a change
      *
      * @return Vrai si le curseur a ete bouge
